The settings bubble always shows the metronome switch, even on screens where a metronome makes no sense. Users can flip it there and change the saved metronome preference with nothing visible happening. Screens should be able to open the popup without the metronome switch. Screens that do not ask for this should keep getting all three switches, exactly as they do now.

The popup has a single constructor that takes a context and an OnInteractive. In onCreate it looks up three Switch views (keyboard, fullKeyboard, metronome), checks each one from SpUtlis, and only then attaches listeners. Each listener writes the new value to preferences and then calls the matching callback. There is nothing a caller can pass to change which switches appear. So every screen that opens this popup offers the metronome toggle, whether or not that screen plays a metronome. Four activities in the program build this popup, and it seems unlikely that all of them drive a metronome. On the others, the toggle quietly rewrites SpUtlis.setIsOpenMetronome and calls onIsOpenMetronome on a receiver that probably ignores it.

I want a per-instance option: a boolean telling the popup whether to show the metronome switch. The existing two-argument constructor will delegate with true, so current callers compile and behave as before. A new three-argument constructor stores the flag in a final field. One alternative is a setter called after construction. But onCreate runs when the popup is shown, and a setter leaves room for ordering mistakes, while a constructor argument fixes the choice before anything is inflated. Another option is to read the visibility from a preference. That would mix a per-screen layout choice into global settings, so I reject it.

In onCreate, right after the metronome switch is found, I set it to View.GONE if the flag is false. That needs an import of android.view.View. I keep the rest of the metronome handling as it is: setChecked still runs before any listener is attached, and the listener is still installed. A hidden switch cannot be toggled by the user, so this writes nothing and calls nothing. The OnInteractive interface stays unchanged, so every caller still implements onIsOpenMetronome and keeps compiling. The file's header comment says the popup "shows three switches", and the class Javadoc lists all three. Both become incomplete, so I'll update them to say the metronome switch can be hidden.

Two examples. With the two-argument constructor, showMetronome is true. The metronome switch stays visible, is checked from getIsOpenMetronome, and toggling it to false calls setIsOpenMetronome(false) and then onIsOpenMetronome(false), the same as today. With the three-argument constructor and false, the switch is GONE. The stored metronome value, say true, is left as it is, and onIsOpenMetronome is never called. The keyboard and full-keyboard switches behave the same in both cases.

A test should open the popup with false and check that the metronome view's visibility is GONE and that the metronome preference is unchanged after the popup is shown and dismissed. A second test should open it with the old constructor and check that the switch is visible and still writes through. Whether the bubble shrinks cleanly when the row is gone depends on the popwindow_set layout, probably a vertical container, and still has to be checked by eye.

@@ -1,12 +1,13 @@
 /*
- * Shows three switches whose initial states are read from SpUtlis preferences. Each change is
- * written straight back to preferences and then passed to OnInteractive. Changes take effect
- * immediately; there is no commit step.
+ * Shows three switches (the metronome one can be hidden per instance) whose initial states are
+ * read from SpUtlis preferences. Each change is written straight back to preferences and then
+ * passed to OnInteractive. Changes take effect immediately; there is no commit step.
  */
 package com.drararen.svcc.widght.dialog.popview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
@@ -17,16 +18,28 @@
 import com.drararen.svcc.utils.SpUtlis;
 
 /**
- * Bubble popup with switches for the keyboard, the full keyboard and the metronome.
+ * Bubble popup with switches for the keyboard, the full keyboard and the metronome. The
+ * metronome switch can be hidden for screens that have no metronome.
  */
 @SuppressLint("ViewConstructor")
 public class CustomPartShadowPopupView extends BubbleAttachPopupView {
 
     private OnInteractive onInteractive;
+    private final boolean showMetronome;
 
     public CustomPartShadowPopupView(@NonNull Context context, OnInteractive onInteractive) {
+        this(context, onInteractive, true);
+    }
+
+    /**
+     * @param showMetronome false hides the metronome switch, so this popup never changes the
+     *                      metronome preference nor calls {@link OnInteractive#onIsOpenMetronome}.
+     */
+    public CustomPartShadowPopupView(@NonNull Context context, OnInteractive onInteractive,
+                                     boolean showMetronome) {
         super(context);
         this.onInteractive = onInteractive;
+        this.showMetronome = showMetronome;
     }
 
     @Override
@@ -35,6 +48,10 @@
         Switch keyboard = findViewById(R.id.keyboard);
         Switch fullKeyboard = findViewById(R.id.fullKeyboard);
         Switch metronome = findViewById(R.id.metronome);
+        if (!showMetronome) {
+            // Hidden switches cannot be toggled, so the saved metronome state is left untouched.
+            metronome.setVisibility(View.GONE);
+        }
 
         boolean isKeyBoard = SpUtlis.getIsKeyBoard();
         boolean isFullKeyBoard = SpUtlis.getIsFullKeyBoard();
